The sales tests check a customer's balance only where it should be 0: after a fully settled sale, and after a return with a full refund. A server that reported 0 for every customer would pass both. Nothing shows that money still owed actually reaches the balance, which is what a shop relies on when it sells on credit. Please cover a sale paid only in part, a further unpaid sale to the same customer, and the amount owed before a return is refunded. The existing balance checks must keep their expected values.

The balance checks in these tests all work the same way: they fetch the balances list for a contact type, keep the single entry whose contact id matches, and compare its balance. For customers, both comparisons are against 0f. The only non-zero expectation is the supplier's 400f after the quick sale, so on the customer side the tests never see a debt at all.

That makes the customer checks weak in a specific way. Suppose the balance calculation ignored customer invoices and payments alike and always gave 0. The settled sale would still compare 0f with 0f and pass, and so would the return. The quick sale check would not help, because it reads the SUPPLIER list. A zero means something only if the tests also show the balance standing above zero when money is outstanding.

The return test is the easiest place to see this. Its comment says a 300 cash refund offsets the 300 sale and the balance goes back to 0, but nothing establishes that it was ever anywhere else. Reading the balance just before the return is posted, and expecting 300f, turns the final 0f into a real movement. With a balance stuck at 0, the test passes today; with the extra check it stops at 300f against 0f before the return is even sent.

The other missing situation is a part payment. I want one customer who buys a 300 device and pays 100 in cash, which should leave 200f. A second device at 150 with no payment should then bring the same customer to 350f. The first figure shows that a payment reduces the debt by its own amount and does not close the invoice. The second shows that invoices add up, because an implementation that looked only at the latest sale would give 150f there and one that looked only at the first would stay at 200f.

These cases bring the number of balance reads from three to six, and the request line is long and differs only in contact type and id. I would rather have one small reader next to stock, which already does the same job for a device, than copy the line three more times. It takes a ContactType and puts its name in the query, so CUSTOMER and SUPPLIER produce the same two addresses as the literal strings do now. Keeping single matters: a contact that is absent from the list or appears twice still fails the test, where a first-or-zero lookup would hide it.

I considered only raising the expected value in an existing test, for example by leaving out one of the payments in the settled sale. That would give up the check that a fully paid sale ends at exactly 0, so a separate test is better. I also thought about asserting that an unrelated customer stays at 0, but that depends on whether the endpoint lists contacts with no invoices, which would still have to be checked, so I leave it out.

The sign of the expected values is an inference. A refund that offsets a sale and returns the balance to 0 suggests that an unpaid sale counts as positive for a customer, in the same way that the supplier's 400f is positive for money owed to them. The server's calculation probably follows that, but it should be confirmed by running the suite. The amounts are small whole numbers, which Float represents exactly, so plain equality without a tolerance is safe here.

The new test creates its own product, devices and customer, with serials built from the nano time, so it should not disturb the others or depend on their order. Each sale's Created status is asserted before the balance is read, so a refused sale shows up as a wrong status and not as a puzzling amount. The existing expectations of 0f, 400f and 0f stay as they are, and only the way they are read becomes shorter.

@@ -48,6 +48,14 @@
     private suspend fun HttpClient.stock(token: String, id: Int): StockItem = get("/api/inventory/item/$id") { bearerAuth(token) }.body()
 
     /**
+     * Reads the balances of all contacts of the type and picks out the one contact. A contact that
+     * is missing from the list, or listed twice, fails the test here.
+     */
+    private suspend fun HttpClient.balance(token: String, type: ContactType, contactId: Int): Float =
+        get("/api/contacts/balances?type=${type.name}") { bearerAuth(token) }.body<List<ContactBalance>>()
+            .single { it.contact.id == contactId }.balance
+
+    /**
      * Skips the API and inserts the contact through DatabaseFactory.dbQuery, storing the type by
      * its enum name and returning the generated id.
      */
@@ -97,8 +105,27 @@
         val recent: List<Invoice> = client.get("/api/sales/recent") { bearerAuth(token) }.body()
         assertEquals(listOf(id, id), listOf(newest.body<SaleData>().invoice.id, recent.first().id))
         assertEquals((recent.size > 1).toString(), newest.headers["X-Has-Older"])
-        val balance = client.get("/api/contacts/balances?type=CUSTOMER") { bearerAuth(token) }.body<List<ContactBalance>>().single { it.contact.id == customer }
-        assertEquals(0f, balance.balance)
+        assertEquals(0f, client.balance(token, ContactType.CUSTOMER, customer))
+    }
+
+    @Test
+    fun whatACustomerLeavesUnpaidAddsUpOnTheBalance() = serverTest { client ->
+        val token = client.login()
+        val n = System.nanoTime()
+        val (productId, ids) = client.devices(token, "P$n", "U$n")
+        val customer = contact(ContactType.CUSTOMER)
+        // 100 in cash against a 300 device: the payment lowers the debt by its own amount only,
+        // so 200 stays open.
+        val partlyPaid = sale(productId, customer, ids[0] to 300f,
+            payments = listOf(InvoicePayment(amount = 100f, method = PaymentMethod.CASH)))
+        assertEquals(HttpStatusCode.Created, client.send(token, "/api/sales", partlyPaid).status)
+        assertEquals(200f, client.balance(token, ContactType.CUSTOMER, customer))
+
+        // A second sale without any payment comes on top of the first: 200 + 150. A balance taken
+        // from one invoice alone would read 200 or 150 here.
+        val unpaid = sale(productId, customer, ids[1] to 150f)
+        assertEquals(HttpStatusCode.Created, client.send(token, "/api/sales", unpaid).status)
+        assertEquals(350f, client.balance(token, ContactType.CUSTOMER, customer))
     }
 
     @Test
@@ -153,8 +180,7 @@
         // The first purchases page is the newest batch, and it must hold exactly this IMEI.
         val purchase = client.get("/api/purchases/browse?offset=0") { bearerAuth(token) }
         assertEquals(listOf(imei), purchase.body<BatchStockRequest>().items.map { it.serialNumber })
-        val owed = client.get("/api/contacts/balances?type=SUPPLIER") { bearerAuth(token) }.body<List<ContactBalance>>().single { it.contact.id == supplier }
-        assertEquals(400f, owed.balance)
+        assertEquals(400f, client.balance(token, ContactType.SUPPLIER, supplier))
 
         // Resending the request reuses an IMEI that now exists, so the server answers 500 with an
         // "already exists" message.
@@ -173,12 +199,14 @@
         // invoice first.
         val line = client.get("/api/sales/$id") { bearerAuth(token) }.body<SaleData>().items.single()
 
+        // The sale is unpaid, so the whole price is owed until the return.
+        assertEquals(300f, client.balance(token, ContactType.CUSTOMER, customer))
+
         // Returning the one unit with a 300 cash refund offsets the 300 sale. The customer's
         // balance goes back to 0 and the device to IN_STOCK.
         val returned = client.send(token, "/api/sales/return", ReturnInvoiceRequest(id, listOf(ReturnItemRequest(line.id, quantity = 1)), 300f, PaymentMethod.CASH))
         assertEquals(HttpStatusCode.Created, returned.status)
         assertEquals(ItemStatus.IN_STOCK, client.stock(token, ids[0]).status)
-        val balance = client.get("/api/contacts/balances?type=CUSTOMER") { bearerAuth(token) }.body<List<ContactBalance>>().single { it.contact.id == customer }
-        assertEquals(0f, balance.balance)
+        assertEquals(0f, client.balance(token, ContactType.CUSTOMER, customer))
     }
 }
